Once a resident card object is passed through a Parcel, every form field the user entered is lost. Gender, type, the "other" type text, the last, first and Chinese names and both phone numbers all fall back to their defaults. Only the seven listing strings survive. An application handed to another screen therefore arrives looking like an empty male principal application.

The form fields should survive the trip so a partly or fully filled application can move between screens intact. The listing fields must still arrive exactly as they do now. The photo can stay behind.

Today writeToParcel writes exactly seven strings: refNo, statusStr, name, typeStr, submitDate, cancelReason and birth. CREATOR reads the same seven back into a freshly constructed object. Everything else the object carries as a form is never written, so on the receiving side it keeps its initializer value. That covers gender, mType, typeOther, lastName, firstName, chineseName, mobileNum and phoneNum. The header comment and the comment inside CREATOR both say this openly, so it is a known gap in the class's own job rather than a hidden bug.

The gap matters because the class is explicitly two things at once. The submit side of the program builds its request from exactly those form fields. It reads getGender, getLastName, getFirstName, getChineseName, getPhoneNum, getMobileNum, getTypeOther and getImg. So any flow that fills the form on one screen and parcels the object to another before submitting would silently send defaults.

Take a card with gender 2, mType 3, lastName "Chan", firstName "Tai Man", mobileNum "91234567" and typeOther "Relative". After a round trip through a Parcel today, the receiver sees gender 1, mType 1, empty names, an empty mobile number and an empty typeOther. Those values read as a male principal with no name. With the change, the receiver gets back 2, 3, "Chan", "Tai Man", "91234567" and "Relative". The seven listing strings come back in the same positions with the same values in both cases.

I append the form fields after the existing seven instead of interleaving them. That keeps the first seven reads exactly where they are. The detail screen, which reads refNo, statusStr, name, submitDate, birth and cancelReason, is unaffected. The order I settle on is gender and mType as ints via writeInt and readInt, then lastName, firstName, chineseName, mobileNum, phoneNum and typeOther as strings. writeToParcel and CREATOR must list them in identical order, because a Parcel has no field names. The existing comment in writeToParcel already warns about that, and it stays true.

phoneNum starts null, unlike the other strings. writeString accepts null and readString returns null for it, so a card that never had a phone number set still arrives with phoneNum null rather than an empty string. The submit code guards it with an isBlank check, so that is probably harmless either way, but preserving null is the faithful behaviour. The ints need no special care. gender and mType travel as whatever number they hold, whichever TYPE_ constant set that number came from.

I deliberately leave img out. Bitmap is Parcelable and could be written with writeParcelable. But a camera photo can easily exceed the binder transaction limit, and a failure there would break the whole hand-over rather than just lose the picture. bitmapdata is static and shared across instances, so parcelling it per object makes no sense either. Both stay behind, and I add a short note on the img field saying so, so nobody assumes it travels.

A Parcel lives only for in-process or inter-process hand-over between components of the same build. It is not a stored format or a server protocol, so both sides change together. Still, anything that might have kept parcelled bytes across an app update would probably already be fragile, and I do not expect such a use. The header comment currently says that only seven strings travel and every other field arrives at its default. The CREATOR comment says names arrive empty. Both become false, so I rewrite them to name the carried fields and to say that only img and bitmapdata stay behind.

A test should build a card with non-default values in every carried field, including a null phoneNum and a non-null one in a second case. It should write the card to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert every carried field, including that refNo and statusStr still come back unchanged, which pins down the ordering. A final assertion that img is null on the copy documents the photo exclusion.

@@ -1,10 +1,11 @@
 /*
  * Carries a resident card both as a form being filled in (names, gender, numbers, birth date,
  * photo, type) and as a listing entry (reference number, status, submit date, cancel reason). Most
- * string fields start empty, but phoneNum and img start null. Only seven strings travel through a
- * Parcel: refNo, statusStr, name, typeStr, submitDate, cancelReason and birth. writeToParcel and
- * CREATOR handle them in the same order, and every other field arrives at its default on the
- * receiving side.
+ * string fields start empty, but phoneNum and img start null. Through a Parcel travel the seven
+ * listing strings refNo, statusStr, name, typeStr, submitDate, cancelReason and birth, followed by
+ * the form fields gender, mType, lastName, firstName, chineseName, mobileNum, phoneNum and
+ * typeOther. writeToParcel and CREATOR handle them in the same order. Only img and the static
+ * bitmapdata stay behind and arrive at their defaults on the receiving side.
  */
 package com.syralio.liveEasy.residenceCard.object;
 
@@ -44,6 +45,10 @@
     public static byte[] bitmapdata;
 
     public String birth = "";
+    /**
+     * img is not written to the Parcel: a photo can exceed the binder transaction limit, so it has
+     * to be handed over separately and arrives as null.
+     */
     public Bitmap img = null;
     public String typeOther = "";
 
@@ -59,8 +64,8 @@
         public ResidentCardObject createFromParcel(Parcel in) {
 
             // Reads must follow the exact order of writeToParcel; swapping two lines would, for
-            // example, put the status text into refNo. Fields not carried keep their initializer
-            // values, such as gender 1, empty names and a null img.
+            // example, put the status text into refNo. The form fields follow the seven listing
+            // strings. Fields not carried keep their initializer values, such as a null img.
             ResidentCardObject resCard = new ResidentCardObject();
             resCard.refNo = in.readString();
             resCard.statusStr = in.readString();
@@ -69,6 +74,14 @@
             resCard.submitDate = in.readString();
             resCard.cancelReason = in.readString();
             resCard.birth = in.readString();
+            resCard.gender = in.readInt();
+            resCard.mType = in.readInt();
+            resCard.lastName = in.readString();
+            resCard.firstName = in.readString();
+            resCard.chineseName = in.readString();
+            resCard.mobileNum = in.readString();
+            resCard.phoneNum = in.readString();
+            resCard.typeOther = in.readString();
 
             return resCard;
         }
@@ -240,5 +253,14 @@
         dest.writeString(submitDate);
         dest.writeString(cancelReason);
         dest.writeString(birth);
+        // Form fields, appended after the listing strings so their positions stay unchanged.
+        dest.writeInt(gender);
+        dest.writeInt(mType);
+        dest.writeString(lastName);
+        dest.writeString(firstName);
+        dest.writeString(chineseName);
+        dest.writeString(mobileNum);
+        dest.writeString(phoneNum);
+        dest.writeString(typeOther);
     }
 }
